Durations that are valid ISO-8601 can still reach the traveller as raw code. A duration given in weeks ("P1W", "P1W2DT3H") or with a decimal amount ("PT1.5H", "PT1,5H", "P0.5D") comes back untouched, where "PT4H30M" reads as words in the app's language. Excursion pages should show these as readable text too, with a week counted as seven days and parts of a minute dropped. A decimal is valid only on the last amount given. Durations with years or months, and text that is no duration, should still come back as they are, and every duration understood today must keep its present wording.

The formatter hands the whole text to Duration.parse and asks for toMinutes. Any RuntimeException on the way makes it return the input, which is a sensible answer for free text such as "Half day". The trouble is that Duration.parse reads only part of ISO-8601: days, hours, minutes and seconds, with a fraction allowed on the seconds alone. It has no weeks, and it refuses a fraction on days, hours or minutes. Those texts land in the same catch as free text, so a perfectly good duration is treated as prose.

Two examples show it. For "P1W" Duration.parse throws and the method returns "P1W". For "PT1.5H" it throws as well, and the user reads "PT1.5H". Both excursion view data classes, details and summary, pass their duration straight into this method, so whatever comes back is probably what ends up on the screen.

The rest of the method works from a single number, the total in minutes, so the gap can be closed entirely at the point where that number is obtained. I keep Duration.parse as the first reader. Whatever it accepts today gives the same minutes tomorrow, including forms such as signed amounts that I would otherwise have to reproduce. Only when it refuses does a second reader look at the text, and if that one refuses too, the outer catch still returns the input.

Period.parse is the obvious alternative, as it knows weeks. But it takes no time part, so "P1W2DT3H" would have to be cut at the T and put together again, and it does not take fractions either. Rewriting the text into something Duration.parse accepts is no better: turning "1.5H" into hours and minutes is already the arithmetic I need. A pattern with one group per unit, plus a table of seconds per unit in the same order, covers weeks and fractions with one loop.

For "P1W" the second reader finds one amount, 1, multiplies it by 604,800 seconds and divides by 60, giving 10,080 minutes, which is seven days. "PT1.5H" becomes 5,400 seconds and so 90 minutes, an hour and a half. "P1W2DT3H" adds up to 788,400 seconds, or 13,140 minutes: nine days and three hours. I count weeks as days instead of giving them a word of their own, because a week word would need new translated texts, and that reaches beyond this method.

I do the sum in BigDecimal. With double, an amount such as 0.1 is not exact, and a total that should land on a whole minute could fall just below it and lose that minute. The result is cut to whole minutes, the same rule toMinutes applies, so "PT0.33H", which is 19.8 minutes, counts as 19. Rounding would look kinder there, but then "PT0.01H", 36 seconds, would count as a minute while "PT36S" counts as none. One rule for both readers is easier to explain. A total too large for a long makes longValueExact throw, and the text comes back as is.

The pattern has to stay strict, since everything it lets through stops being shown verbatim. One lookahead after P and another after T turn away "P", "PT" and "P1WT", which name no amount where one is due. Years and months are left out on purpose: they have no fixed number of minutes, and "P1M" must never be mistaken for one minute. As M is only recognised after T, "P1M" fails to match and stays "P1M". ISO-8601 allows a fraction only on the last amount, so "P1.5DT2H" is refused as soon as a further amount follows a fractional one. Both the comma and the point are accepted as the decimal sign, and lower case is accepted because Duration.parse accepts it.

The method comment needs to follow, since weeks and decimals now belong to what it understands, and the treatment of seconds, years and months is worth stating there. The signature stays the same and null still gives null, so neither caller has to change.

Tests should pin "P1W", "P1W2DT3H", "PT1.5H", "PT1,5H" and "P0.5D" to their wording, and "PT0.33H" to nineteen minutes. They should also hold "P1D" and "PT4H30M" to what they give now, and check that "P1M", "P1Y", "P1WT", "P1.5DT2H" and plain prose come back unchanged.

@@ -6,6 +6,7 @@
 import com.jaldedor.airtransat.core.LocalizedString;
 import com.jaldedor.airtransat.core.service.LocalizationService;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.LocalDate;
@@ -14,8 +15,22 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateUtils {
+    /** One amount in a duration; the decimal sign may be a comma or a point. */
+    private static final String AMOUNT = "([0-9]+(?:[.,][0-9]+)?)";
+
+    /** Weeks, days, hours, minutes and seconds; no years or months, as they have no fixed length. */
+    private static final Pattern FIXED_DURATION = Pattern.compile(
+            "P(?=[0-9T])(?:" + AMOUNT + "W)?(?:" + AMOUNT + "D)?"
+                    + "(?:T(?=[0-9])(?:" + AMOUNT + "H)?(?:" + AMOUNT + "M)?(?:" + AMOUNT + "S)?)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Seconds in each unit of FIXED_DURATION, in the order of its groups. */
+    private static final long[] UNIT_SECONDS = {604_800L, 86_400L, 3_600L, 60L, 1L};
+
     private DateUtils() {
     }
 
@@ -50,12 +65,16 @@
         return (int) ChronoUnit.DAYS.between(a, b);
     }
 
-    /** An ISO-8601 duration ("P1D", "PT4H30M") as "4 hours 30 minutes" in the app's language; other text as is. */
+    /**
+     * An ISO-8601 duration ("P1D", "PT4H30M", "P1W", "PT1.5H") as "4 hours 30 minutes" in the app's language.
+     * A week counts as seven days and parts of a minute are dropped.
+     * Durations with years or months, and other text, come back as is.
+     */
     public static String formatJaldedorDuration(LocalizationService localizationService, String duration) {
         if (duration == null) return null;
         long minutes;
         try {
-            minutes = Duration.parse(duration).toMinutes();
+            minutes = wholeMinutes(duration);
         } catch (RuntimeException e) {
             return duration;
         }
@@ -73,6 +92,32 @@
         sb.append(n).append(' ').append(l.stringForKey((n > 1 ? many : one).key()));
     }
 
+    /** Whole minutes in an ISO-8601 duration; throws a RuntimeException when the text is not one of fixed length. */
+    private static long wholeMinutes(String duration) {
+        try {
+            return Duration.parse(duration).toMinutes();
+        } catch (RuntimeException e) {
+            // Duration knows no weeks, and fractions only on seconds.
+            return wholeMinutesWithWeeksAndFractions(duration);
+        }
+    }
+
+    private static long wholeMinutesWithWeeksAndFractions(String duration) {
+        Matcher matcher = FIXED_DURATION.matcher(duration);
+        if (!matcher.matches()) throw new IllegalArgumentException("Not a fixed duration: " + duration);
+        BigDecimal seconds = BigDecimal.ZERO;
+        boolean fraction = false;
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount == null) continue;
+            if (fraction) throw new IllegalArgumentException("Fraction before the last amount: " + duration);
+            BigDecimal value = new BigDecimal(amount.replace(',', '.'));
+            fraction = value.scale() > 0;
+            seconds = seconds.add(value.multiply(BigDecimal.valueOf(UNIT_SECONDS[i])));
+        }
+        return seconds.divideToIntegralValue(BigDecimal.valueOf(60)).longValueExact();
+    }
+
     private static String iso(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
